Parks whose province is stored in short form, for example 粤 instead of 广东, currently have null sent to the charging system as their province, because only full province names are recognised. Please make the advanced configuration carry the right abbreviation for these parks too. A stored standard abbreviation should go out as it is, and the customary alternates 蜀, 黔, 滇, 秦 and 陇 should go out as 川, 贵, 云, 陕 and 甘. Spaces around a short form should not matter. Full names, missing names and values that are still unrecognised must give what they give today.

In send, the park's province name passes through getProvinceAbbreviation and the result goes straight into setProvinceName. That method looks for full province names by substring, the first match wins, and when nothing matches it ends in a plain return null. The javadoc says so openly: a name containing none of the listed provinces gives null, and send passes that null on as the province name.

The gap is that a short form can never match. The checks have the shape provice.contains("新疆"), and a one-character value cannot contain a two-character name. So a park whose province is stored as 粤 already holds exactly the value the request wants, yet it falls through every check and leaves as null. The park with the most convenient data gets the worst result, and nothing in these lines signals it to the caller.

Take three inputs. With 粤, the present code reaches the final return and gives null; afterwards it gives 粤. With 蜀, the other customary abbreviation of 四川, the present code also gives null; afterwards it gives 川. With 广西壮族自治区, both give 桂, because the full-name check answers before the new step is ever reached.

I want the new step at the very end, in place of the return null, and not at the top of the method. There it can only affect values that resolve to null today, so every name that already gets an abbreviation keeps it, and the empty-name default of 京 is untouched. It also makes the compatibility argument short: the only results that can differ are ones that used to be null.

Extending the existing chain with conditions like contains("粤") would be the obvious alternative, but it is too loose. A single character such as 云 or 宁 turns up inside plenty of city and district names, so a substring test would start guessing a province from unrelated text. A short form should count only when it is the whole value. That is why the value is trimmed and must be exactly one character long before anything else is compared.

The length check matters for a second reason. I keep the accepted abbreviations in one string and test membership with contains, which would also accept an empty string or a run of neighbours such as 京津. Requiring one character rules both out: a name made only of spaces trims to nothing and still ends as null if it gets that far, and 京津 stays null as well. A set would avoid the subtlety, but it needs an import and thirty-one entries to say the same thing, so a string with a comment beside the check reads better to me.

The alternates need a mapping, not a pass-through. The request carries one fixed abbreviation per province, and the charging system probably compares against that set, so sending 蜀 unchanged would swap a null for a character it may not know. I map 蜀, 黔, 滇, 秦 and 陇 to 川, 贵, 云, 陕 and 甘, in a small switch next to the membership test. Five fixed cases do not justify a configurable table.

I am deliberately not widening the set of codes that can go out. A value such as 香港 is unrecognised today and stays null, because whether the receiving side accepts a code for it is a question about the protocol that this file cannot answer. For the same reason I leave null as the result for unknown values and do not fall back to 京, which would present a wrong province as a real one.

Some comments have to follow the behaviour. The javadoc's statement that an unmatched name gives null becomes false for short forms, so it has to describe the extra step and say when null still results. The remark above setProvinceName should mention short forms as well, and the overview at the top of the file should name the new helper. The string of abbreviations also has to stay in step with what the full-name checks return; its comment says what it holds, so whoever adds a province later knows to touch both.

Tests should go through send with a recent enough heartbeat and capture the request handed to signAndSend. They should pin 粤 giving 粤, each of the five alternates giving its standard character, and a value like 粤 with a space on either side giving 粤. On the unchanged side they should hold 广西壮族自治区 at 桂, a missing name at 京, and both 京津 and 香港 at null. A loop over all thirty-one standard characters, expecting each one back unchanged, is cheap and would catch a character dropped from the string.

@@ -5,7 +5,7 @@
  * capacity, name and province from the park itself. Finally it signs the request and sends it
  * through DownHandle. buildResquest maps stored flags and payment-channel strings to the codes the
  * request carries, and getProvinceAbbreviation reduces a province name to its one-character
- * abbreviation.
+ * abbreviation. A province that is already stored in short form is handled by resolveShortForm.
  */
 package com.ellerix.datacenter.service.down.pnc.impl;
 
@@ -38,6 +38,13 @@
 @Service
 public class ParkConfigServiceImpl extends AbstractService implements SendService {
 
+    /**
+     * The abbreviations that getProvinceAbbreviation returns for full province names, one
+     * character each. Keep it in step with that method when a province is added there.
+     */
+    private static final String PROVINCE_ABBREVIATIONS =
+            "京津冀晋蒙辽吉黑沪苏浙皖闽赣鲁豫鄂湘粤桂琼渝川贵云藏陕甘青宁新";
+
     @Autowired
     private DownHandle downHandle;
     @Autowired
@@ -77,7 +84,8 @@
                 parkConfigRequest.setIsMidfield(data.getIsInterior());
                 parkConfigRequest.setSwitchFeeTime(data.getSwitchFeeTime());
                 // The province goes out as its abbreviation, with 京 when the park has no province
-                // name.
+                // name. A province stored in short form, such as 粤 or 蜀, is resolved to its
+                // abbreviation as well; any other unlisted value goes out as null.
                 parkConfigRequest.setProvinceName(getProvinceAbbreviation(data.getProvinceName()));
                 parkConfigRequest.setParkName(data.getParkName());
                 //签名并且下发
@@ -225,7 +233,8 @@
     /**
      * Maps a province name to its abbreviation by substring, and the first match wins, so a full
      * name such as 广西壮族自治区 gives 桂. A null or empty name gives 京. A name containing none of the
-     * listed provinces gives null, which send passes on as the province name.
+     * listed provinces is tried as a short form, so 粤 gives 粤 and 蜀 gives 川. If that fails too,
+     * the result is null, which send passes on as the province name.
      */
     private String getProvinceAbbreviation(String provice) {
         if (StringUtils.isEmpty(provice)) {
@@ -295,6 +304,40 @@
         } else if (provice.contains("新疆")) {
             return "新";
         }
-        return null;
+        // 没有匹配到省份全称时，再按简称处理
+        return resolveShortForm(provice);
+    }
+
+    /**
+     * Resolves a province that is stored in short form, ignoring surrounding spaces. A standard
+     * abbreviation is returned as it is, and a customary alternate is turned into the standard one.
+     * The short form has to be the whole value, because a single character inside a longer name
+     * says nothing reliable about the province. Anything else gives null.
+     */
+    private String resolveShortForm(String provice) {
+        String shortForm = provice.trim();
+        // The length is checked first, since contains below would also accept an empty string or
+        // several neighbouring abbreviations such as 京津.
+        if (shortForm.length() != 1) {
+            return null;
+        }
+        if (PROVINCE_ABBREVIATIONS.contains(shortForm)) {
+            return shortForm;
+        }
+        //别称统一转换为标准简称
+        switch (shortForm) {
+            case "蜀":
+                return "川";
+            case "黔":
+                return "贵";
+            case "滇":
+                return "云";
+            case "秦":
+                return "陕";
+            case "陇":
+                return "甘";
+            default:
+                return null;
+        }
     }
 }
